Pressing the mouse in the blank area below the last row of a CList clears the selection, but a drag that starts there is not handled as part of that press. The slightest movement can select a row again, and there is no way to sweep up several rows from below.

Dragging from the blank area with the left button should draw a rectangle and select the rows it reaches, leaving nothing selected while it touches none. Selection events should count as adjusting until release. Registered motion listeners will no longer receive these drags. Disabled lists and wrapped layouts stay as they are.

The switch in processMouseEvent looks only at MOUSE_PRESSED. If the model has rows and the press lies below the bounds of the last one, it calls clearSelection and returns, so neither super nor any registered mouse listener sees that press. That is a sensible answer to a single click, but it treats the press as if nothing could follow it.

What follows is often a drag, and AWT delivers drags through processMouseMotionEvent, not through processMouseEvent. The UI delegate therefore receives drag events for a press it never saw. Swing's basic list delegate probably reacts by asking for the row nearest to the pointer and selecting it. Since locationToIndex is documented to return the closest cell rather than only a cell that was hit, a drag that never leaves the blank area can still end up selecting the last row.

Take three rows, each 20 pixels high, with no insets, so the last row has y 40 and height 20. A press at (30, 90) satisfies 90 > 60 and clears the selection. If the hand slips to (32, 91), the present code does nothing about it, and the delegate probably selects row 2. The user clicks to deselect and gets a selection. If the drag goes on to (50, 30), the delegate probably selects row 1 alone, which is not what someone sweeping upwards across two rows expects.

Simply discarding drags after a blank press would cure the first half of that. But the gesture already has an obvious meaning in most file and icon views: a rectangle that collects what it touches. The list has to own the drag anyway to stop the stray selection, so I would rather give it that meaning than leave it dead.

The state is small. I keep the point where the sweep started and the rectangle covered so far. The anchor is null when no sweep is under way, and the rectangle stays null until the first drag. A plain click in the blank area therefore clears the selection as today and never touches the adjusting flag, so selection listeners get the same events from it as now.

With the same rows, the anchor is (30, 90) and a drag to (32, 91) gives a rectangle whose top is 90. That is still below 60, so the selection stays empty. A drag to (50, 30) gives a rectangle at (30, 30), 20 wide and 60 high. The row nearest the anchor is 2, the row nearest the pointer is 1, and setSelectionInterval(2, 1) selects both. Going back down to y 70 puts the top below the rows again and the selection empties.

Asking locationToIndex for both ends avoids walking every row and testing its bounds on each drag, which could get slow when row heights vary. It also copes with the model changing mid-drag: if rows are added and now cover the anchor, the anchor resolves to one of them. If the model becomes empty, locationToIndex gives -1 and the sweep just clears. In single selection mode the default selection model uses only the second index, so the row under the pointer is selected, which is the natural reading there.

That shortcut is right only where rows form one column. In the wrapped orientations the rows between two indices are not the rows inside a rectangle, so a sweep starts only when the orientation is VERTICAL. For wrapped lists the press still clears under the same condition, and drags take their old path. A disabled list also starts no sweep, and neither do the other mouse buttons, so a right press below the rows is treated exactly as before.

The test for the blank area is now needed by both the press and the drag, so it moves into one private method. I keep the comparison strict as it stands: in the example y 60 still counts as belonging to the rows and y 61 is the first blank position. The empty model and the missing delegate both keep answering false, so those presses continue to super.

During the sweep the selection is marked as adjusting, and the end of the sweep resets the flag. Listeners that wait for the final event then do their work once rather than at each row crossed. The sweep ends before the release is passed to super, so registered mouse listeners still get the release as they do now, and by then the selection is settled.

Drags belonging to a sweep are not handed to super. That is the one loss for callers: a motion listener on the list stops seeing them. I see no clean way around it, because the delegate listens through the same channel and would overwrite the swept selection. KeyManagerPanel creates its list with the plain constructor and holds it as a JList, so nothing changes in how it does that. Whether any code relies on motion events from the blank area still has to be checked.

A release can get lost, for instance when the list is taken out of its window while the button is down. Without care the rectangle would stay painted and the adjusting flag would stay set. So a sweep also ends in removeNotify, on any new press, and in setUI, because a new delegate may lay the rows out differently. JList's constructors install the delegate before this class's field initializers run, so setUI is reached that early. Ending a sweep there only finds and stores nulls, and the new fields carry no initializers.

The rectangle is painted after super.paintComponent so that it lies on top of the rows. I draw it in the list's foreground colour rather than the selection background, which would vanish against the rows just selected. The drawing goes through a copy of the graphics object, since the border is painted afterwards with the one passed in. Repainting the whole list on each drag is good enough: a list with blank space below its rows normally fits its viewport vertically, so it has few rows to draw. The same fact means I need no scrolling during the sweep.

Tests can dispatch synthetic mouse events to a list of three fixed-height rows. They should pin down that a press and small drag in the blank area leave nothing selected, that a drag up to row 1 selects rows 1 and 2, and that dragging back down empties the selection again. They should also check that the last selection event after the release is not adjusting, that a blank click alone gives no adjusting events, that a right press starts no sweep, and that a drag beginning on a row still reaches motion listeners.

@@ -4,6 +4,8 @@
 import com.dormelio.util.Debug;
 
 import com.dormelio.util.MacMouseListenerSelectProxy;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,11 +13,13 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ListUI;
 
 /**
  * A JList that can wrap its UI delegate's mouse handler in a proxy, and that clears the selection
- * on a press below the last row.
+ * on a press below the last row. Dragging on from such a press sweeps out a rectangle and selects
+ * the rows it reaches.
  */
 public class CList extends JList
 {
@@ -37,6 +41,12 @@
 	/* True while the UI delegate is being installed. */
 	private boolean inSetUI;
 
+	/* Where the current sweep started, or null when there is none. */
+	private Point sweepAnchor;
+
+	/* The rectangle swept so far, or null until the mouse is dragged. */
+	private Rectangle sweepBand;
+
 	/**
 	 * Creates a <code>CList</code> with an empty model.
 	 */
@@ -78,6 +88,8 @@
 
 	public void setUI(ListUI ui)
 	{
+		// The new delegate may lay out the rows differently.
+		endSweep();
 		try
 		{
 			// The flag tells addMouseListener that listeners now come from the UI delegate;
@@ -91,31 +103,97 @@
 		}
 	}
 
+	public void removeNotify()
+	{
+		// The release may never arrive once the list has left its window.
+		endSweep();
+		super.removeNotify();
+	}
+
 	protected void processMouseEvent(MouseEvent e)
 	{
 		switch (e.getID())
 		{
 			case MouseEvent.MOUSE_PRESSED:
 			{
+				endSweep();
 				// A press below the last row clears the selection.
-				int rowCount = getModel().getSize();
-				if (rowCount != 0)
+				if (isBelowLastRow(e.getY()))
 				{
-					// getCellBounds returns null when there is no UI delegate; the press is then
-					// handled normally.
-					Rectangle b = getCellBounds(rowCount - 1, rowCount - 1);
-					if (b != null && e.getY() > b.y + b.height)
+					clearSelection();
+					// Sweeping selects an index range, which only fits rows in a single column.
+					if (isEnabled() && SwingUtilities.isLeftMouseButton(e)
+						&& getLayoutOrientation() == JList.VERTICAL)
 					{
-						clearSelection();
-						// The press is consumed here, so neither super nor any registered mouse
-						// listener sees it.
-						return;
+						sweepAnchor = e.getPoint();
 					}
+					// The press is consumed here, so neither super nor any registered mouse
+					// listener sees it.
+					return;
 				}
 				break;
 			}
+			case MouseEvent.MOUSE_RELEASED:
+			{
+				endSweep();
+				break;
+			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		if (sweepAnchor != null && e.getID() == MouseEvent.MOUSE_DRAGGED)
+		{
+			// The drag is consumed here, so neither the UI delegate nor any registered motion
+			// listener sees it; the delegate would change the swept selection.
+			sweepTo(e.getPoint());
+			return;
+		}
+		super.processMouseMotionEvent(e);
+	}
+
+	private boolean isBelowLastRow(int y)
+	{
+		int rowCount = getModel().getSize();
+		if (rowCount == 0)
+		{
+			return false;
+		}
+		// getCellBounds returns null when there is no UI delegate.
+		Rectangle b = getCellBounds(rowCount - 1, rowCount - 1);
+		return b != null && y > b.y + b.height;
+	}
+
+	private void sweepTo(Point p)
+	{
+		sweepBand = new Rectangle(sweepAnchor);
+		sweepBand.add(p);
+		repaint();
+
+		setValueIsAdjusting(true);
+		// locationToIndex gives the nearest row, so blank space has to be ruled out first.
+		int lead = locationToIndex(p);
+		if (lead == -1 || isBelowLastRow(sweepBand.y))
+		{
+			clearSelection();
+		}
+		else
+		{
+			setSelectionInterval(locationToIndex(sweepAnchor), lead);
+		}
+	}
+
+	private void endSweep()
+	{
+		sweepAnchor = null;
+		if (sweepBand != null)
+		{
+			sweepBand = null;
+			repaint();
+			setValueIsAdjusting(false);
+		}
 	}
 
 	public synchronized void addMouseListener(MouseListener ml)
@@ -163,4 +241,17 @@
 		}
 	}
 
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (sweepBand != null)
+		{
+			// Draw on a copy, because g is used again for the border.
+			Graphics copy = g.create();
+			copy.setColor(getForeground());
+			copy.drawRect(sweepBand.x, sweepBand.y, sweepBand.width, sweepBand.height);
+			copy.dispose();
+		}
+	}
+
 }
